On the union screen, pulling the list down reloads only the news. The banner and the quick-entry bar above it are requested once, when the screen opens. If either request fails then, or the content changes later, the user must leave the screen and come back to see it.

Pulling down should also bring the banner and the quick entries up to date. A part whose earlier request is still running should not be requested a second time, and a banner whose content has not changed should carry on undisturbed. The first load should behave as it does today.

The refresh listener on the list does one thing: onRefresh calls dataSource.freshData(), and the comment above it says that this reloads from the first page. That covers the news rows. The two parts in the list header, the banner and the quick-entry bar, get their content from getBanners() and getMenus(), and initData is where those are called, side by side with getNews().

The gesture therefore promises more than it delivers. The header sits at the top of the same list that the user drags, so a pull looks like a refresh of everything on the screen. If the banner request fails on opening, the comment in its onFinish says what is left: the banner keeps its visibility, which is hidden before the first success. No later pull changes that, because a pull never asks for banners.

This matters more here than on a screen people pass through quickly. The quick-entry view opens this activity through startUnionMainActivity, but the login screens also build an Intent for it directly, so for some users it is probably a landing screen that stays open for a long time. Going back and entering again is a poor remedy there.

The smallest fix would be to call getBanners() and getMenus() from onRefresh next to freshData(). The requests themselves are already right, so reusing them is sound, but calling them blindly brings two problems that the single call in initData never had. One is overlap between requests, and the other is that the banner gets rebuilt while somebody is looking at it.

Overlap first. On a slow connection the user can pull while the opening requests are still out. A blind call would send a second banner request, and whichever answer arrived last would win, even if it were the older one. I give each header part its own flag, bannerLoading and menuLoading. A new loadHeader() starts a part only when its flag is false, and sets the flag before the request goes out, so that a request which ends immediately still leaves the flag cleared.

Two flags are better than one shared flag because the parts finish independently. Suppose the banner has answered and the menu request is still waiting when the user pulls. With separate flags the banner is fetched again and the menu is left alone. A shared flag would block the banner for no reason. The existing comment in initData already says that the requests do not wait on each other, and I want to keep it that way.

The flags are cleared in onFinish, which both callbacks already override only to call super. I considered numbering the requests and ignoring old answers instead, but that still sends the redundant request, and it can throw away a good older answer when the newer one fails. Clearing in onFinish does rest on the network layer calling it after errors as well as successes. The name and the separate onError suggest that it does, but it should be confirmed, because a flag left set would stop that part from reloading until the screen is opened again.

Now the rebuild. The comment in the banner's onSuccess says that a non-empty list sets the pages, the indicator, the 5-second turning and the click handling. Doing all of that after every pull would probably throw the banner back to its first page even when the server returns exactly what is already showing. Most pulls are for news, so that would be the usual case, and it would look like a glitch.

So I remember what the banner shows and skip the setup when the answer matches. Comparing the lists with equals depends on whether BannerInfo defines it, which I would rather not assume. Instead, getBannerKey() builds a string from the fields this screen uses: objectType, type, id, isAtlas and titleImage. Take one banner with objectType 3, type 2, id 15, isAtlas true and a single image a.jpg. Its key is 3_2_15_true_[a.jpg]; and a second answer with the same values produces the same key, so onSuccess returns before touching the banner. If the image becomes b.jpg the keys differ and the setup runs as it does today. Order counts too, since the entries are appended in list order.

The empty cases need care. shownBannerKey starts as null, while a missing or empty list gives an empty key, so the first answer never matches and an empty first answer still reaches the branch that hides the banner. If a later pull returns an empty list after banners were showing, the key changes and the banner is hidden. If banners come back after that, the key changes again and they appear. A failed pull never reaches onSuccess, so the key and the banner both stay as they were, which is what a user would expect from a bad connection.

I do not apply the same comparison to the quick entries. The menu list is handed to setEnters() as received, and I have no good basis for choosing which of its fields matter. As far as these lines show, the bar has no moving position to lose, so setting it again should be harmless. It still has to be checked that setEnters() replaces the old entries and does not add to them, and likewise that the banner widget accepts its setup a second time when its content really has changed.

Take the failing case through from start to end. The screen opens, the news and the menu arrive, and the banner request fails. Today a pull runs freshData() and nothing else, so the banner stays hidden however often the user pulls. With loadHeader() called first in onRefresh, both flags are false by then, so both header requests go out and a successful answer brings up the banner. The opening sequence itself keeps its order, because initData calls loadHeader(), which starts the banner and then the menu, followed by getNews().

The pull indicator stays tied to the news. The header parts may fill in slightly before or after it closes, just as they may on opening. Holding the indicator until all three requests finish would make a slow banner delay the signal that the news is ready, and I see no gain in that. The real cost is two more requests per pull, and if the base onError reports failures to the user, an offline pull may report more than one. That seems acceptable for a gesture the user makes on purpose.

A test should pin down four things: a pull after a failed banner request asks again and shows the result; a pull while the menu request is pending sends no second one but does reload a finished banner; an identical banner answer leaves the banner alone; and an empty answer after a full one hides it. Opening the screen should still send each request once.

@@ -3,6 +3,7 @@
  * banner and a quick-entry bar. startUnionMainActivity packs the menu id and title into the
  * intent, and initView reads them back and wires the list. initData then starts three independent
  * loads: banners, menu entries for menuId, and the first page of news through UnionInfoDataSource.
+ * Pulling the list down runs the same loads again, except for a header part that is still loading.
  * The data source reports progress back through the OnDataChangeListener callbacks, which close
  * the loading dialog, stop the refresh or load-more indicators and toggle load-more. A banner
  * click routes by objectType and type to a detail screen and bumps a click counter.
@@ -75,6 +76,20 @@
      * request.
      */
     private long menuId;
+    /**
+     * True from the moment the banner request is started until its onFinish, so a pull does not
+     * send a second one on top of it.
+     */
+    private boolean bannerLoading;
+    /**
+     * The same for the menu request. The two are kept apart because they finish independently.
+     */
+    private boolean menuLoading;
+    /**
+     * Describes the banners of the last successful response, see getBannerKey. It is null until the
+     * first one arrives, so that response is always applied.
+     */
+    private String shownBannerKey;
 
     /**
      * The extra keys must match the ones initView reads back.
@@ -105,10 +120,12 @@
         quickEnterBar = (QuickEnterView) headView.findViewById(R.id.quick_enter_bar);
 
         listview = (RefreshListView) findViewById(R.id.mlistview);
-        // Pull-to-refresh reloads from the first page.
+        // Pull-to-refresh reloads the header parts and the news from the first page. Only the news
+        // decides when the refresh indicator closes.
         listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadHeader();
                 dataSource.freshData();
             }
         });
@@ -142,9 +159,44 @@
         infoAdapter.setDataSource(dataSource);
         // The three requests do not wait on each other, so the header parts and the list may fill
         // in any order.
-        getBanners();
-        getMenus();
+        loadHeader();
         getNews();
+    }
+
+    /**
+     * Loads the banner and the quick entries, on opening and on every pull. A part whose previous
+     * request has not finished yet is skipped, and its pending answer is used instead.
+     */
+    private void loadHeader() {
+        // Each flag is set before its request starts, so a request that ends at once still leaves
+        // it cleared.
+        if (!bannerLoading) {
+            bannerLoading = true;
+            getBanners();
+        }
+        if (!menuLoading) {
+            menuLoading = true;
+            getMenus();
+        }
+    }
+
+    /**
+     * Joins the banner fields this screen uses for drawing and for clicks, in list order. Two
+     * lists with the same key look and behave the same here. A missing list and an empty one give
+     * the same key, since both hide the banner.
+     */
+    private String getBannerKey(List<BannerInfo> list) {
+        StringBuilder key = new StringBuilder();
+        if (list != null) {
+            for (BannerInfo info : list) {
+                key.append(info.objectType).append('_')
+                        .append(info.type).append('_')
+                        .append(info.id).append('_')
+                        .append(info.isAtlas).append('_')
+                        .append(info.titleImage).append(';');
+            }
+        }
+        return key.toString();
     }
 
     private void getBanners() {
@@ -162,6 +214,13 @@
                 // the 5-second turning and the click handling are set on it. This reads
                 // result.resultMap without a null check.
                 final List<Response007.BannerInfo> list = result.resultMap.objectList;
+                // A pull often brings back the banners already on screen. They are left alone then,
+                // so the banner keeps its current page and goes on turning.
+                String bannerKey = getBannerKey(list);
+                if (bannerKey.equals(shownBannerKey)) {
+                    return;
+                }
+                shownBannerKey = bannerKey;
                 if (list == null || list.size() == 0) {
                     autoBanner.setVisibility(View.GONE);
                 } else {
@@ -190,8 +249,10 @@
 
             @Override
             public void onFinish() {
-                // These overrides only defer to the base callback. On an error the banner keeps
-                // whatever visibility it had, which is hidden before the first success.
+                // From here on a pull may request the banners again. On an error the banner keeps
+                // whatever content and visibility it had, which is hidden before the first
+                // success.
+                bannerLoading = false;
                 super.onFinish();
             }
 
@@ -221,6 +282,9 @@
 
             @Override
             public void onFinish() {
+                // From here on a pull may request the menu again. On an error the bar keeps the
+                // entries it had.
+                menuLoading = false;
                 super.onFinish();
             }
 
